Russian UI text only turns on when the stored menu language is exactly "Русский", character for character. A config value with a stray space, different letter case, or a common spelling such as "Russian", "ru" or "ru-RU" silently falls back to English, and nothing says why. Tooltips and the Safe Leave confirmation should resolve the language leniently and accept those obvious spellings of Russian. Callers should also be able to turn any accepted spelling back into the exact option label. The two option labels and the English default must stay as they are.

Today every public text method asks `isRussianSelected`. That method fetches the settings module and returns `LANGUAGE_RUSSIAN.equals(menuSettings.getLanguageValue())`. The comment above the constant says this outright: a case-sensitive equals, so the settings module must store exactly "Русский". Every other value, null included, gives English. The null handling is deliberate and fine. The exact match is the weak point.

The settings module builds its option list from `defaultLanguage()` and `russianLanguage()` and uses `defaultLanguage()` as the default. Through the menu, the stored value is therefore probably always one of the two labels. The value that ends up in `getLanguageValue()` is probably also read back from a saved config, though, and a hand-edited or older file can hold " Русский", "русский", "Russian" or "ru-RU". Each of these means Russian to a human. The present code treats every one of them as English and gives no sign of it, which looks like a broken translation rather than a bad setting.

Here are two concrete inputs. A stored value of "Русский" gives Russian today and will still give Russian. A stored value of " ru-RU " fails the equals today, so `safeLeaveConfirmTitle()` returns "Safe Leave" and the "Auto Sprint" tooltip returns the module's English `getDescription()`. Under the new lines the value is trimmed, lower-cased with `Locale.ROOT` and has '-' turned into '_', which gives "ru_ru". That spelling is in the Russian alias set, so the title becomes "Безопасный выход" and the tooltip comes from the table. "English", "Deutsch" and null all stay English.

I don't want to keep widening a single boolean check. Instead I'm replacing `isRussianSelected` with a small private enum, `UiLanguage`, with `ENGLISH` and `RUSSIAN`, each carrying its option label. A parse step, `parseLanguage`, maps any raw value to one of them, and `selectedLanguage()` wraps the lookup of the settings module. This puts the whole question of what a stored value means in one place. It also makes the canonical label available from the same decision, which a bare boolean can't offer.

The aliases live in a `Set.of` of already-normalized strings: "русский", "russian", "ru" and "ru_ru". The canonical label itself is covered because "Русский" lower-cased with `Locale.ROOT` is "русский". Cyrillic lower-casing doesn't depend on the locale, and `Locale.ROOT` keeps the result stable on machines with a Turkish or other special default locale. `Set.of` rejects duplicates at class initialization, just as `Map.ofEntries` does for the description table. That failure mode already exists in the class and is acceptable for a fixed literal list. Normalizing '-' to '_' lets one entry cover both "ru-RU" and "ru_RU".

I'm not adding English aliases. Anything that isn't recognized as Russian already means English, so a set of English spellings would change no result.

The two Safe Leave methods currently repeat the same ternary over the language check. I'm folding that into a private `localized(english, russian)` helper. The returned strings are the same literals as before, so the Safe Leave module still gets the same title and message texts for each language. Only the set of stored values that counts as Russian grows. `resolveModuleTooltipDescription` keeps its structure: the null check on the module, the early read of `getDescription()`, and the `getOrDefault` on the table. Its language test becomes `selectedLanguage() != UiLanguage.RUSSIAN`, which is exactly the old negated check under the lenient rule.

For callers I'm adding a public `canonicalLanguage(String)` that returns the label of the parsed language. The settings module, or a config loader, can probably use it later to rewrite a lenient spelling to the exact option label, so the menu shows the right selection. I'm not wiring that in here, because it lives in another class and the store format must not change. The method only reads and maps. It never writes anything, and the labels returned are the same two constants already exposed through `defaultLanguage()` and `russianLanguage()`.

One thing still has to be checked: `getLanguageValue()` probably returns a `String`. The current code passes its result to `String.equals`, which would accept any object. The new code passes it to a `String` parameter. Given that the options are built from two strings, that is almost certainly its type.

Several comments become false and need rewriting. The class header names `isRussianSelected` and implies nothing beyond an exact lookup, so it should now describe the lenient match. The javadoc on `LANGUAGE_RUSSIAN` claims a case-sensitive equals. The javadoc on `defaultLanguage()` says it keeps callers "consistent with isRussianSelected", and that method no longer exists. The remark about the constant being on the left for null safety also goes, because `parseLanguage` now checks for null explicitly.

Now the edge cases. An empty or whitespace-only value normalizes to "" and gives English. "RU" gives Russian. "ru_RU " gives Russian. A lookalike such as "Русскии" with a different final letter gives English, which is fine, because guessing at typos would be worse than a clean fallback. With no settings module, `selectedLanguage()` still returns English without throwing, as before. Nothing is cached, so a language change still applies to the next lookup. The enum constants refer to the outer class's `static final` string constants. Those are compile-time constants, so initialization order can't leave a label null.

A test should pin down several cases. The exact labels map to themselves through `canonicalLanguage`. Null, "", "English" and an unknown word map to "English". " Русский ", "RUSSIAN", "ru" and "ru-RU" all map to "Русский". Behaviorally, with the settings module returning "ru-RU", `safeLeaveConfirmTitle()` should return "Безопасный выход". With it returning "English", it should return "Safe Leave". With no settings module, it should also return "Safe Leave". A tooltip test should confirm that a module missing from the table still gets its own description in Russian mode.

I considered going further and normalizing module names in the description table, for example ignoring spaces so "FT Helper" would match "FTHelper". That is a different problem: module renames rather than language selection. It risks false matches, so I'm leaving the table lookup exact.

@@ -1,8 +1,10 @@
 /*
  * Chooses English or Russian text for module tooltips and the Safe Leave confirmation, based on
- * the language value held by the menu settings module. Each public text method checks
- * isRussianSelected on every call, so nothing is cached and a language change applies to the next
- * lookup. Module tooltips come from a fixed table keyed by module name and fall back to the
+ * the language value held by the menu settings module. Each public text method resolves
+ * selectedLanguage on every call, so nothing is cached and a language change applies to the next
+ * lookup. The stored value is matched leniently: surrounding spaces, letter case and a few common
+ * spellings of Russian are tolerated, and anything else means English. Module tooltips come from
+ * a fixed table keyed by module name and fall back to the
  * module's own description; the confirmation strings are inline English and Russian pairs.
  */
 package com.vallalor.util;
@@ -10,8 +12,10 @@
 import com.vallalor.module.Module;
 import com.vallalor.module.client.MenuSettingsModule;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,10 +27,20 @@
 public final class LocalizedUiText {
     private static final String LANGUAGE_ENGLISH = "English";
     /**
-     * Matched with a case-sensitive equals against the stored language value, so the settings
-     * module must store exactly this string for Russian mode to apply.
+     * Canonical label the settings module stores for Russian mode. Stored values are compared
+     * after normalization against RUSSIAN_ALIASES, which covers this label as well, so a value
+     * with extra spaces or different letter case still selects Russian.
      */
     private static final String LANGUAGE_RUSSIAN = "Русский";
+
+    /**
+     * Normalized spellings (trimmed, lower-cased with Locale.ROOT, '-' replaced by '_') that select
+     * Russian mode. Set.of throws IllegalArgumentException on a duplicate, which would fail class
+     * initialization.
+     */
+    private static final Set<String> RUSSIAN_ALIASES = Set.of(
+            "русский", "russian", "ru", "ru_ru"
+    );
 
     /**
      * Keyed by the exact string returned by module.getName(), so a module that is missing here, or
@@ -75,6 +89,20 @@
     }
 
     /**
+     * The two languages the UI text can be shown in, each with the option label that selects it.
+     */
+    private enum UiLanguage {
+        ENGLISH(LANGUAGE_ENGLISH),
+        RUSSIAN(LANGUAGE_RUSSIAN);
+
+        private final String label;
+
+        UiLanguage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * For example, in Russian mode a module named "Auto Sprint" gets its table entry, while a
      * module with a name not in the table gets getDescription() unchanged; in English mode every
      * module gets getDescription().
@@ -86,7 +114,7 @@
         // Read up front because it serves both as the English result and as the default for names
         // missing from the table.
         String fallback = module.getDescription();
-        if (!isRussianSelected()) {
+        if (selectedLanguage() != UiLanguage.RUSSIAN) {
             return fallback;
         }
         // Table values are never null, so the fallback is used only when the name is absent.
@@ -94,33 +122,59 @@
     }
 
     public static String safeLeaveConfirmTitle() {
-        return isRussianSelected() ? "Безопасный выход" : "Safe Leave";
+        return localized("Safe Leave", "Безопасный выход");
     }
 
     public static String safeLeaveConfirmMessage() {
-        return isRussianSelected()
-                ? "Вы сейчас находитесь в PvP-режиме. Вы уверены, что хотите выйти?"
-                : "You are currently in a PvP zone. Are you sure you want to leave?";
+        return localized(
+                "You are currently in a PvP zone. Are you sure you want to leave?",
+                "Вы сейчас находитесь в PvP-режиме. Вы уверены, что хотите выйти?");
     }
 
     /**
-     * Any value other than the Russian label, including a null language value, yields English.
+     * Returns the English or Russian variant of one string for the language selected right now.
      */
-    private static boolean isRussianSelected() {
+    private static String localized(String english, String russian) {
+        return selectedLanguage() == UiLanguage.RUSSIAN ? russian : english;
+    }
+
+    /**
+     * Reads the stored language value on every call.
+     */
+    private static UiLanguage selectedLanguage() {
         MenuSettingsModule menuSettings = MenuSettingsModule.getInstanceIfAvailable();
         // With no settings module available, text defaults to English rather than failing.
         if (menuSettings == null) {
-            return false;
+            return UiLanguage.ENGLISH;
         }
 
-        // The constant is on the left so a null language value gives false instead of a
-        // NullPointerException.
-        return LANGUAGE_RUSSIAN.equals(menuSettings.getLanguageValue());
+        return parseLanguage(menuSettings.getLanguageValue());
     }
 
     /**
-     * Exposes the same label this class compares against, so callers storing a language value stay
-     * consistent with isRussianSelected.
+     * Trims the value, lower-cases it with Locale.ROOT and treats '-' as '_', then checks it
+     * against RUSSIAN_ALIASES. Any other value, including null, yields English.
+     */
+    private static UiLanguage parseLanguage(String value) {
+        if (value == null) {
+            return UiLanguage.ENGLISH;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return RUSSIAN_ALIASES.contains(normalized) ? UiLanguage.RUSSIAN : UiLanguage.ENGLISH;
+    }
+
+    /**
+     * Maps a stored or typed language value to the option label it selects, so a caller can
+     * rewrite a lenient spelling such as " ru-RU " to the exact Russian label. Null and unknown
+     * values map to the English label.
+     */
+    public static String canonicalLanguage(String value) {
+        return parseLanguage(value).label;
+    }
+
+    /**
+     * Exposes the canonical English label, which is also what canonicalLanguage returns for any
+     * value that does not name Russian.
      */
     public static String defaultLanguage() {
         return LANGUAGE_ENGLISH;
